The corporate-action declaration page fails silently or crashes when something is off. Tapping the declare button before choosing a stock or an action does nothing, with no hint why. A holdings reply that lacks the code column, or has a shorter name, connect or price column, throws inside the UI runnable. An empty action list for a stock leaves the user on a blank list with no way back. An action whose id part is empty would be declared anyway. Each of these cases should tell the user, in a tip dialog, what is wrong or what to do next.

The page runs a two-stage list. In list mode 0 it shows held stocks, and a tap sends request 3348 with `code=` for that stock. A reply carrying column 3620 is treated as that stock's actions and is handed to the adapter with mode 1. In mode 1 a tap marks an action, and the declare button sends `code=` and `behaviour=` together. Nearly every step assumes the happy path and says nothing to the user when that assumption fails.

Start with `onClick`. The whole body is guarded by `listMode == 1 && selectedBehaviour >= 0`. If the user presses declare while still looking at holdings, or after listing actions but before picking one, the button does nothing. On a trading screen that reads as a broken button. Each of the two conditions has a clear instruction to give the user: pick a stock first, or pick an action first. So I split the condition and show a separate tip for each. The send then goes through exactly as before.

Inside the same branch, `stocks[selectedStock]` and `behaviours[selectedBehaviour]` are indexed without any range check. In the normal flow they line up. But a later holdings reply replaces `stocks` without resetting `selectedStock`, so a stale index can outrun the new array. I check both indexes against their arrays. A failed check shows a tip asking the user to reselect, rather than throwing an ArrayIndexOutOfBoundsException out of a click handler.

There is also an edge case in the text itself. `formatBehaviourText` with part 0 splits on the escaped bar. For "A|B" it gives "A". For an action text of "|B", split gives the pieces "" and "B", so part 0 is the empty string. Today the button would send `behaviour=` with nothing after it, and the server's answer would be the only clue. I compute the id once. If it is empty, I tell the user that the chosen action has no id and cannot be declared, and nothing is sent. For "A|B" the request is the same as before: `code=<short name>` followed by a newline and `behaviour=A`.

`onItemClick` has the same indexing assumption. In mode 0 it reads `stocks[position]` even when `stocks` might still be null or shorter than the adapter believes. In mode 1 nothing is read, but the mark is stored as-is. I guard both branches against a null array or an out-of-range position and show a tip asking for a refresh or a reselect. Valid taps behave exactly as now: the stock is recorded, the action mark is reset to -1 and 3348 is sent, or the action is marked and the adapter is told to redraw.

The biggest exposure is `showTable`. It runs inside the posted Runnable, so any exception there takes down the UI thread. `table.getColumnData(2102)` may return null, and `codes.length` would then throw a NullPointerException. The other three columns are fetched by row, once per row, and indexed with `[i]`. The existing comment even states the precondition: each must be at least as long as 2102. Nothing enforces it. A reply where 2103 is missing, or has two entries while 2102 has three, crashes on the first bad row. By then `stocks` has already been replaced by a half-filled array, which is the worst of both outcomes.

My plan is to validate before touching any state. I read 2103, 2167 and 2124 once into locals, and check that none is null and none is shorter than `codes`. Only then do I allocate `stocks`. If the check fails, a tip says the holdings data is incomplete and the method returns, so the previous `stocks` and the adapter's data stay as they were. A missing 2102 gets its own message, because that reply cannot be shown as holdings at all.

I keep the small null-or-short test in a private helper rather than repeating the expression three times. The loop itself then reads the locals instead of calling `getColumnData` three times per row, which also makes the precondition the literal thing being checked.

An empty holdings list is legitimate. The account may simply hold no HK connect stocks. I still build the empty array and call `setData(stocks, null, 0)` as now, and then add a tip saying there are no holdings to declare. Without it, the user faces an empty list with no explanation.

An empty action list is different, and it is where I do change what the screen ends up showing. Today a 3620 column of length zero becomes `behaviours` and goes to the adapter with mode 1. The adapter's `setData` is what flips the page's list mode through `setListMode`, so the page moves into action mode with nothing to tap. Holdings are no longer on screen, and nothing in the page offers a way back. Now, when 3620 is present but empty, I show a tip that the stock has no corporate actions to declare and return before calling `setData`. The page stays in mode 0 on the holdings, with the chosen stock still marked, and the user can pick another one. A non-empty action list behaves as before.

Every one of these messages needs the same dialog that the NoticeMessage branch of `receive` already builds: a tip dialog from `DialogFactory` with an OK button that dismisses it. Rather than copy that block ten more times, I move it into a private method taking a title and a content string. The notice branch becomes a single call with `notice.getTitle()` and `notice.getContent()`, so server notices look exactly as they do now. The local tips use one private title constant, "提示", since they have no server-supplied title. All callers run on the UI thread: the click handlers naturally, and `showTable` because it is invoked from the posted Runnable. That is why the helper can show the dialog directly without posting.

The comments need updating to match. The header comment should say that missing picks and malformed replies are reported to the user instead of being ignored or thrown. The `showTable` comment currently states the column-length requirement as something the caller must ensure; it should now say that the method checks it and reports a shortfall. The comment in `onClick` that explains the guard is replaced by one covering the split checks.

Nothing outside this class changes. The adapter still calls the static accessors and `formatBehaviourText` with the same signatures and gets the same values. `setListMode` is still the only way list mode changes. Request codes and the `code=`/`behaviour=` payload format are untouched, so the server sees the same traffic for every valid action.

A test should pin down these cases. An ArrayPacket without 2102 and without 3620 must leave `stocks` as it was and show a tip instead of throwing. A packet whose 2103 column is one shorter than 2102 must do the same. An empty 3620 column must leave `getListMode` at 0. A declare press in mode 0, or in mode 1 with the selected behaviour at -1, must send nothing and show a tip. An action text "|B" must not be sent, while "A|B" still sends behaviour A.

@@ -4,7 +4,8 @@
  * adapter those actions with mode 1. In mode 1 a tap only marks an action, and the declare button
  * sends the stock and the action id together. stocks, behaviours and the two selected positions
  * are state shared by these handlers. The static accessors expose them to helpers, and listMode
- * itself changes only through setListMode.
+ * itself changes only through setListMode. A missing pick, a stale position or a malformed reply
+ * is reported to the user in a tip dialog instead of being ignored or thrown.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -44,6 +45,8 @@
 	 */
 	private int selectedStock = -1;
 	private int selectedBehaviour = -1;
+	/** Title of the tips this page raises itself; server notices keep their own title. */
+	private static final String TIP_TITLE = "提示";
 
 	public ComBehaviourDeclareAll(Context context, AttributeSet attrs)
 	{
@@ -83,12 +86,22 @@
 		// Mode 0 rows are stocks: the tap records the stock and fetches its actions.
 		if (listMode == 0)
 		{
+			if (stocks == null || position < 0 || position >= stocks.length)
+			{
+				showTip(TIP_TITLE, "持仓列表已变化，请刷新后重新选择股票");
+				return;
+			}
 			selectedStock = position;
 			selectedBehaviour = -1;
 			send(3348, "code=" + stocks[position].getShortName());
 		}
 		else
 		{
+			if (behaviours == null || position < 0 || position >= behaviours.length)
+			{
+				showTip(TIP_TITLE, "公司行为列表已变化，请重新选择");
+				return;
+			}
 			// Mode 1 only marks the action and redraws, so the adapter can show which one is
 			// picked.
 			selectedBehaviour = position;
@@ -100,12 +113,30 @@
 	public void onClick(View v)
 	{
 		// Declaring needs mode 1 and a picked action; stocks[selectedStock] is the stock whose
-		// actions are listed.
-		if (listMode == 1 && selectedBehaviour >= 0)
-		{
-			send(3348, "code=" + stocks[selectedStock].getShortName() + "\nbehaviour="
-					+ formatBehaviourText(this, behaviours[selectedBehaviour], 0));
-		}
+		// actions are listed. Each missing step is told to the user instead of being ignored.
+		if (listMode != 1)
+		{
+			showTip(TIP_TITLE, "请先选择要申报的股票");
+			return;
+		}
+		if (selectedBehaviour < 0 || behaviours == null || selectedBehaviour >= behaviours.length)
+		{
+			showTip(TIP_TITLE, "请先选择要申报的公司行为");
+			return;
+		}
+		if (stocks == null || selectedStock < 0 || selectedStock >= stocks.length)
+		{
+			showTip(TIP_TITLE, "未找到所选股票，请重新选择");
+			return;
+		}
+		// An action such as "|name" has an empty id; sending "behaviour=" with nothing is refused.
+		String behaviourId = formatBehaviourText(this, behaviours[selectedBehaviour], 0);
+		if (behaviourId.length() == 0)
+		{
+			showTip(TIP_TITLE, "所选公司行为缺少编号，无法申报");
+			return;
+		}
+		send(3348, "code=" + stocks[selectedStock].getShortName() + "\nbehaviour=" + behaviourId);
 	}
 
 	@Override
@@ -138,46 +169,84 @@
 				@Override
 				public void run()
 				{
-					// Every notice, including the declaration's answer, shows in a tip dialog that
-					// its OK button closes.
-					final Dialog dialog = DialogFactory.createTipDialog(getContext(), notice.getTitle(), notice.getContent(), "确定");
-					dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					// Every notice, including the declaration's answer, shows in a tip dialog.
+					showTip(notice.getTitle(), notice.getContent());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows a tip dialog with the title and text; its OK button closes it. Callers are on the UI
+	 * thread: the click handlers, and showTable through its posted Runnable.
+	 */
+	private void showTip(String title, String content)
+	{
+		final Dialog dialog = DialogFactory.createTipDialog(getContext(), title, content, "确定");
+		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	/** Stocks (code 2102, name 2103, connect 2167, price 2124) or the stock's actions (3620). */
 	private void showTable(ArrayPacket table)
 	{
-		// A reply with column 3620 is an action list and leaves stocks untouched. Otherwise it is
-		// the holdings: the other columns are read by the row index of 2102, so each must be at
-		// least that long.
+		// A reply with column 3620 is an action list and leaves stocks untouched; an empty one is
+		// told to the user and keeps the holdings on screen. Otherwise it is the holdings: the
+		// other columns are read by the row index of 2102, so each is checked to be at least that
+		// long, and a short or missing column is reported without replacing the current stocks.
 		String[] actions = table.getColumnData(3620);
 		if (actions != null)
 		{
+			if (actions.length == 0)
+			{
+				showTip(TIP_TITLE, "该股票暂无可申报的公司行为");
+				return;
+			}
 			behaviours = actions;
 			adapter.setData(null, actions, 1);
 			return;
 		}
 		String[] codes = table.getColumnData(2102);
+		if (codes == null)
+		{
+			showTip(TIP_TITLE, "查询结果缺少股票代码，无法显示持仓");
+			return;
+		}
+		String[] names = table.getColumnData(2103);
+		String[] markets = table.getColumnData(2167);
+		String[] prices = table.getColumnData(2124);
+		if (isColumnShort(names, codes.length) || isColumnShort(markets, codes.length)
+				|| isColumnShort(prices, codes.length))
+		{
+			showTip(TIP_TITLE, "持仓数据不完整，请稍后重试");
+			return;
+		}
 		stocks = new GgtStockItem[codes.length];
 		for (int i = 0; i < codes.length; i++)
 		{
 			stocks[i] = new GgtStockItem(this);
 			stocks[i].setShortName(codes[i]);
-			stocks[i].setName(table.getColumnData(2103)[i]);
-			stocks[i].setMarket(table.getColumnData(2167)[i]);
-			stocks[i].setPrice(table.getColumnData(2124)[i]);
+			stocks[i].setName(names[i]);
+			stocks[i].setMarket(markets[i]);
+			stocks[i].setPrice(prices[i]);
 		}
 		adapter.setData(stocks, null, 0);
+		if (codes.length == 0)
+		{
+			showTip(TIP_TITLE, "当前没有可申报的港股通持仓");
+		}
+	}
+
+	/** True when the column is missing or has fewer than the given number of rows. */
+	private static boolean isColumnShort(String[] column, int rows)
+	{
+		return column == null || column.length < rows;
 	}
 }
